The provider works out which absolute parameter slot a value-parameter position maps to, but that number only exists inside the deferred lookup. Anything that wants the index itself, to check it, show it, or reuse the same counting rules for another message, has to trigger the lookup through the context or copy the counting logic. The counting rules are also tangled into one long method with a duplicated flag test. I want the absolute index, the context-receiver count and the leading-parameter count each to be available on their own. The lookup's result and exceptions must not change.

Today invoke does everything in one pass. It reads the message from nameResolver and counts context receivers: the FunctionProto or PropertyProto list size, otherwise 0. It then works out a shift. For functions and properties that shift is 1 when flag bit 0x20 or 0x40 is set. For constructors it is 2 for an ENUM_CLASS container and 1 for an inner class, and any other message kind throws UnsupportedOperationException. Finally it adds the two counts to index and passes the result straight into this.context.r. The absolute index is a local variable that disappears once r is called.

That makes the counting rules impossible to use separately. A caller that wants to log or check which slot a value parameter lands in cannot get the number without running the lookup. Code elsewhere that needs the same context-receiver or leading-parameter count for a message it already has would have to build a provider with a context just to reach them. The logic also repeats the flag test word for word for functions and properties, with the explanatory comment attached to only one copy.

My plan is to split the computation into three layers. A public instance method returns the absolute index for this provider's message, container and index. A public static method counts context receivers for any message. A second public static method counts the implicit leading parameters for a message and its container. A small private helper holds the 0x20/0x40 test, so the function and property branches share one definition and one comment. invoke then becomes a single call to r with the proto, the message, the kind and the instance method's result. The message and container passed to r are the same objects as before, this.nameResolver and this.proto.

I considered one other route: keep invoke as it is and only add a method that copies its arithmetic. That would leave two places to keep in sync, which is the awkwardness I want to remove. Another option is to cache the index in a field at construction time. But that moves the UnsupportedOperationException and ClassCastException from invocation time to construction time, which changes when callers see those failures. Computing on demand keeps the timing exactly as it is.

The statics take the message and container as parameters rather than reading fields, because the point is reuse without a context. The instance method passes this.nameResolver and this.proto, matching what invoke read before.

Edge cases have to behave exactly as now. For a message that is neither function, property nor constructor, the context-receiver count still yields 0 and the leading-parameter count still throws UnsupportedOperationException with "Unsupported message: " followed by the class. The counts are summed in the same order as before, context receivers first and then the leading count, so the lookup still fails at the same point. For a constructor whose container is not a ClassContainer, the cast still throws ClassCastException, now from inside the leading-parameter method. A null message still reaches message.getClass() and fails there, because all three instanceof tests are false. The constructor branch now returns 2, 1 or 0 directly instead of assigning shift. The enum check still comes before the inner check, so an inner enum container still gets 2.

Two worked values. Take a function with two context receivers, flags 0x20, index 1. Today contextReceiverCount is 2, shift is 1, and r receives 4. With the split, the context-receiver count gives 2, the leading-parameter count gives 1 through the shared helper, the instance method returns 4, and invoke passes 4 to r. Take an enum class constructor with index 0. Today shift is 2, the receiver count is 0, and r gets 2. With the split the leading-parameter count returns 2 and the instance method returns 2. A function with both 0x20 and 0x40 set still counts one leading parameter, because the helper returns 1 whenever either test holds.

Comments need care so none turn false. The header gains a sentence saying the index and its parts can be computed without the lookup. The worked example moves into the instance method's documentation, where the arithmetic now lives. The context-receiver comment moves into its static method. The bit comment moves onto the shared helper, since the function branch no longer holds the flag test. The remaining comments about receivers and enums, unsupported kinds and the ClassCastException stay where they are and remain accurate inside the leading-parameter method.

A test should pin down four things. The instance method and the value passed to r agree for functions, properties, enum, inner and plain constructors. The statics give 0 context receivers for constructors. Both flag bits together still count once. Unsupported messages and wrongly typed containers raise the same exception types and message text through both invoke and the new methods.

@@ -2,7 +2,7 @@
  * Deferred computation that turns a value-parameter position into the absolute parameter index of
  * a function, property or constructor in its metadata, then looks that index up through the
  * context's r method. Context receivers and implicit leading parameters are counted before the
- * given index.
+ * given index. The absolute index and its parts can also be computed without the lookup.
  */
 package unnamed;
 
@@ -32,26 +32,39 @@
 
    @Override
    public final Object invoke() {
+      return this.context.r(this.proto, this.nameResolver, this.kind, this.parameterIndex());
+   }
+
+   /**
+    * Returns the absolute parameter index that invoke looks up, without performing the lookup.
+    * Example: a function with 2 context receivers and flag 0x20, asked for index 1, gives 2 + 1 + 1
+    * = 4; an enum constructor's index 0 maps to 2.
+    */
+   public final int parameterIndex() {
       ProtoMessage message = this.nameResolver;
-      boolean isFunction = message instanceof FunctionProto;
-      int shift = 0;
+      return contextReceiverCount(message) + leadingParameterCount(message, this.proto) + this.index;
+   }
+
+   /**
+    * Counts the context receivers declared by a function or property message.
+    */
+   public static int contextReceiverCount(ProtoMessage message) {
       // Only functions and properties contribute context receivers; constructors contribute 0.
-      int contextReceiverCount = isFunction
-         ? ((FunctionProto)message).contextReceivers.size()
-         : message instanceof PropertyProto ? ((PropertyProto)message).contextReceivers.size() : 0;
-      MemberContainer container = this.proto;
+      if (message instanceof FunctionProto) {
+         return ((FunctionProto)message).contextReceivers.size();
+      }
+      return message instanceof PropertyProto ? ((PropertyProto)message).contextReceivers.size() : 0;
+   }
+
+   /**
+    * Counts the implicit parameters that precede the value parameters of a message.
+    */
+   public static int leadingParameterCount(ProtoMessage message, MemberContainer container) {
       // A receiver adds one leading parameter; enum constructors add two, inner class constructors one.
-      if (isFunction) {
-         int flags = ((FunctionProto)message).flags;
-         // Either bit 0x20 or 0x40 adds one leading parameter; both set still adds only one.
-         if ((flags & 0x20) == 32 || (flags & 0x40) == 64) {
-            shift = 1;
-         }
+      if (message instanceof FunctionProto) {
+         return receiverShift(((FunctionProto)message).flags);
       } else if (message instanceof PropertyProto) {
-         int flags = ((PropertyProto)message).flags;
-         if ((flags & 0x20) == 32 || (flags & 0x40) == 64) {
-            shift = 1;
-         }
+         return receiverShift(((PropertyProto)message).flags);
       } else {
          // Any other message kind throws UnsupportedOperationException naming its class.
          if (!(message instanceof ConstructorProto)) {
@@ -62,15 +75,16 @@
          // ClassCastException.
          ClassContainer classContainer = (ClassContainer)container;
          if (classContainer.kind == ProtoBuf.Class.Kind.ENUM_CLASS) {
-            shift = 2;
+            return 2;
          } else if (classContainer.isInner) {
-            shift = 1;
+            return 1;
          }
+         return 0;
       }
+   }
 
-      // Example: a function with 2 context receivers and flag 0x20, asked for index 1, looks up 2
-      // + 1 + 1 = 4; an enum constructor's index 0 maps to 2.
-      int parameterIndex = contextReceiverCount + shift + this.index;
-      return this.context.r(container, message, this.kind, parameterIndex);
+   private static int receiverShift(int flags) {
+      // Either bit 0x20 or 0x40 adds one leading parameter; both set still adds only one.
+      return (flags & 0x20) == 32 || (flags & 0x40) == 64 ? 1 : 0;
    }
 }
